Tracked SDK events go nowhere but the log. When the SDK tracks an event, for example from an action being performed, it writes a log line and drops the event, along with its meta info and properties. An app or another SDK component that wants to count, forward or react to these events has no way to receive them.

The configured SDK instance should let code register and unregister interest in tracked events, and should deliver each event to them after logging it. A single failing subscriber must not break the action that tracked the event.

Today `trackEvent` does exactly one thing. It formats the event name, the meta info's source token (or null when there is no meta info) and the property list into `ButtonLog.infoFormat`, and then returns. Its javadoc says as much: "Only logs the event". Nothing keeps the event, and nothing else in the instance can see it. `ButtonPrivate` is the one place every screen and command reaches through `getButton()`, so it is the natural owner for the missing hook, but as written it has no hook at all.

`ActionPerformer` calls `trackEvent` with the meta info and an empty property list, on the path that performs an action. Whatever I add therefore sits on a user-facing path. It has to be cheap when nobody is listening, and it must not throw into `ActionPerformer` when a subscriber misbehaves.

I want a small observer mechanism that lives on the singleton. I'll add a public nested `EventListener` interface with a single `onEvent(String event, MetaInfo metaInfo, List<Pair<String, String>> properties)` method, plus `addEventListener` and `removeEventListener` on the instance. `trackEvent` keeps its log line word for word and then walks the registered listeners. I pass the `MetaInfo` itself rather than pulling out the source token. That way listeners get everything the tracking code had, and I rely on nothing about the type `getSourceToken()` returns beyond what the log line already uses. `MetaInfo` is imported here from another package, so it is public and can appear in a public interface.

One could simply make `trackEvent` public, or let callers swap out a single callback field. A single field means two interested parties overwrite each other. Making `trackEvent` public lets outsiders emit events, which is the opposite of what is wanted. A listener list owned by the instance lets any number of observers coexist and leaves emission package-private as it is now.

For storage I'll use a `CopyOnWriteArrayList<EventListener>` held in a final field. Events are tracked far more often than listeners change. Copy-on-write gives lock-free iteration, and a listener can remove itself, or add another, from inside `onEvent` without a `ConcurrentModificationException`. The iteration sees the snapshot taken at the start of the loop. `addIfAbsent` makes registering the same listener twice harmless, so it is never called twice per event. I'll declare the field with the explicit type argument, matching the file's pre-inference style, such as `Collections.<String, String>emptyMap()`.

Null listeners would only fail later, inside the dispatch loop, far from the mistake. So `addEventListener` rejects null with an `IllegalArgumentException` at the point of registration. `removeEventListener` on an unknown or null listener is a no-op, because `CopyOnWriteArrayList.remove` simply returns false.

Inside `trackEvent`, if the list is empty I return right after logging, so the no-listener case costs only an `isEmpty` check beyond what it costs today. Otherwise I wrap the properties with `Collections.unmodifiableList` so a listener cannot mutate the caller's list mid-dispatch and affect the listeners after it. Today a null `properties` would just log "null". I keep that for the log and hand listeners an empty list instead, because `unmodifiableList(null)` would throw. Each `onEvent` call sits in a try/catch on `RuntimeException`, and a failure is reported through `ButtonLog.infoFormat`, the logging call this file already uses, before moving on to the next listener. Errors are not caught, because swallowing those would hide real trouble.

Delivery is synchronous on whatever thread tracked the event, which may well be the main thread, since actions are usually performed from UI code. I'll say that in the interface's javadoc so implementers know to return quickly. Hopping to a background executor was an option, and `CommandExecutor` is right there. But that would reorder events relative to the action and impose threading on listeners that may want to touch views. Synchronous delivery is the simpler contract, and a listener can always post elsewhere itself.

Lifetime falls out of the existing singleton behaviour. `configure` creates the instance once and later calls only replace the stored application id, so listeners registered after the first `configure` survive later `configure` calls. Before `configure`, `getButton()` returns null, so there is nothing to register on, which is consistent with every other service here. The `trackEvent` javadoc claims logging is all that happens, and the header comment says nothing about events, so both need rewording. I'll also note in the header that listeners outlive repeated `configure` calls.

Take `trackEvent("click", null, emptyList)`. Now it logs "Event click (source token: null) []" and stops. After the change it logs the same line. With no listeners it returns right there. With listeners A and B registered in that order, A receives ("click", null, []) and then B does. If instead A throws an `IllegalStateException`, one extra info line reports A's failure for "click", B still receives the event, and `ActionPerformer` sees a normal return. If A calls `removeEventListener(A)` inside its callback, B is still reached during this dispatch and A gets nothing on the next event.

A test should register two listeners and check the order and arguments, including the null meta info case. It should confirm that a double registration yields one delivery, that a throwing first listener neither propagates nor blocks the second, and that the properties list a listener receives rejects modification. Removal during dispatch should affect only subsequent events. Null `properties` should arrive at listeners as an empty list. `addEventListener(null)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the single configured SDK instance and the services its screens and commands share: API
  * client, stored settings, command queue, installed-app checks, image loader and configuration.
+ * Besides logging every tracked event, it hands the event to the listeners registered on it.
  * Button.configure creates it on the first call. getButton returns null until then, and the shown
- * code never clears it once set.
+ * code never clears it once set, so registered listeners survive later configure calls.
  */
 package com.rallelio.sdk.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * ButtonPrivate
@@ -25,6 +27,20 @@
  * The configured SDK: what its activities and commands share. Set up by Button.configure().
  */
 public class ButtonPrivate {
+
+    /**
+     * Receives each event the SDK tracks. Called synchronously on the thread that tracked the
+     * event, which may be the main thread, so implementations should return quickly.
+     */
+    public interface EventListener {
+
+        /**
+         * @param event the event name
+         * @param metaInfo the meta info the event was tracked with, or null without meta info
+         * @param properties the event properties; read-only
+         */
+        void onEvent(String event, MetaInfo metaInfo, List<Pair<String, String>> properties);
+    }
 
     /**
      * Guarded by the class lock that both static methods take, so a thread calling getButton sees
@@ -38,6 +54,8 @@
     private final PackageObserver packageObserver;
     private final ImageLoader imageLoader;
     private final Configuration configuration;
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
 
     private ButtonPrivate(Context context) {
         api = new ButtonApi();
@@ -89,11 +107,42 @@
     }
 
     /**
-     * Only logs the event, with the meta info's source token (null without meta info) and the
-     * properties.
+     * Registers a listener for tracked events. Registering the same listener again has no
+     * further effect.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering events to the listener; does nothing if it was not registered. */
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Logs the event, with the meta info's source token (null without meta info) and the
+     * properties, then hands it to every registered listener in registration order. A listener
+     * that throws is logged and skipped, so it neither stops the others nor reaches the caller.
      */
     void trackEvent(String event, MetaInfo metaInfo, List<Pair<String, String>> properties) {
         ButtonLog.infoFormat("Event %s (source token: %s) %s", event,
                 metaInfo != null ? metaInfo.getSourceToken() : null, properties);
+
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        List<Pair<String, String>> readOnlyProperties = properties != null
+                ? Collections.unmodifiableList(properties)
+                : Collections.<Pair<String, String>>emptyList();
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onEvent(event, metaInfo, readOnlyProperties);
+            } catch (RuntimeException e) {
+                ButtonLog.infoFormat("Event listener %s failed on %s: %s", listener, event, e);
+            }
+        }
     }
 }
